Creating a page description by hand is error-prone. The public constructor takes three strings in a row and then the breadcrumb, an order that differs from the element order, so swapped values compile and end up in analytics under the wrong heading. Deriving a page from an existing one means unpacking and repassing every part.

I want a way to set each part by name, in any order, starting empty or from an existing page, with the breadcrumb replaceable or extendable one crumb at a time. A missing name, region or platform should be refused. Existing constructor calls must keep working.

The weakness is already written down in the file itself. The header comment says the public constructor takes platform before breadcrumb, unlike the element order, and concludes that calls have to be checked by parameter name rather than position. The constructor's own comment repeats the warning. Java has no named arguments, so that check falls to whoever reads the call, every time.

The list in fourth place is the harmless half of the trap, because a list put where a string belongs does not compile. The dangerous half is the run of three strings: name, geoRegion, platform. Take new AdobePageDto("Park Hours", "mobile app", "US", crumbs). It compiles today, the documented null checks have nothing to object to, and the result is a page whose region is "mobile app" and whose platform is "US". Nothing fails; the report is simply wrong.

With parts set by name, the same intent reads Companion.builder().name("Park Hours").platform("mobile app").geoRegion("US").breadcrumb(crumbs).build(). The platform is given before the region here, and it still lands in platform, because build() is the single place that lines the values up with the constructor's parameters. Someone can still type the wrong value next to a label, but the label sits right beside it, which is what a reviewer needs.

The obvious alternative is to reorder the constructor's parameters to match the element order. I reject that because callers rely on the present order: one passes a page name, a region, the literal "mobile app" and a list of crumbs. Reordering would break them. A second constructor with a friendlier order would only add another sequence to remember, so the constructor stays as it is and the new route sits beside it.

The second need is deriving one page from another. The analytics reporter reads name, geoRegion and platform out of a page and passes them back with an empty breadcrumb, which is exactly the positional juggling I want to make unnecessary. So besides the empty start, builderFrom(page) fills in all four parts from an existing page, and the caller overrides only what differs. I leave that caller alone, since its code keeps working and moving it over is a separate decision.

The breadcrumb deserves more than a plain setter, because a trail is naturally gathered step by step as one goes down a hierarchy. I give it two operations: breadcrumb(list) replaces whatever has been collected, and addCrumb(crumb) appends one entry at the end. For a page with the trail ["Parks", "Hours"], builderFrom(page).addCrumb("Today").build() gives ["Parks", "Hours", "Today"], while builderFrom(page).breadcrumb(empty).build() gives an empty trail with the other three parts carried over. Appending must not touch the page I started from, so the crumbs are copied into a list that belongs to the builder.

The same concern applies at the other end. If build() handed over its working list, a later addCrumb on the same builder would change a page that has already been built, which would make nonsense of calling the type immutable. So build() makes a fresh ArrayList each time. The public constructor keeps the list it is given, and I do not alter that, but the comment on the breadcrumb field should state the difference, since the two routes now behave differently in this respect.

Then there is the question of what happens when something is left out. With a constructor the compiler insists on every argument; with named steps it cannot, so the check has to move to build(). An absent breadcrumb has a sensible meaning, a page with no trail, so the list starts empty and is never missing. An absent name, region or platform has no such meaning, so build() throws IllegalStateException and names the part, for example "Page platform is not set". Unset and explicitly set to null are treated alike.

This is stricter than the constructor on one point. Its comment lists name, geoRegion and breadcrumb as the parameters that are checked, and platform is not among them. I do not tighten the constructor, because that could turn a call that passes today into a failure. In the builder there is no existing use to protect, and forgetting a step is the likeliest mistake, so platform is required there. The consequence is that a page constructed with a null platform can seed a builder but cannot be rebuilt until a platform is supplied. I think that is the right result.

For the entry points I follow what is already there: Companion hands out the serializer, so it hands out builders too, and the Builder constructor stays private. That leaves one way in. Methods are public final like the rest of the file, and arguments that are dereferenced straight away, the source page and the replacement list, go through KotlinIntrinsics.checkNotNullParameter in the same manner as the constructor's. The only new import is java.util.ArrayList.

None of this needs a new element in the encoded form. The builder ends in the ordinary four-argument constructor and produces an ordinary AdobePageDto, so a built page carries the same four values that a directly constructed one would. The comments do need care, though: the header and the constructor's comment both tell the reader to watch the order, and both should now also point to the route where the order does not matter.

A test should set the parts in a scrambled order and compare the result with a directly constructed page. It should check that builderFrom followed by build gives an equal page, that extending the trail leaves the source page's list unchanged, and that a second build after addCrumb does not affect the first result. It should also omit name, region and platform in turn and expect the exception to name the right part, and omit the breadcrumb and expect an empty list.

@@ -6,7 +6,8 @@
  * deserialize accepts them in any order and marks each one in a four-bit mask. The mask
  * constructor builds the object only when the mask is 15. The public constructor takes platform
  * before breadcrumb, unlike the element order, so calls to it must be checked by parameter name
- * rather than position.
+ * rather than position. Companion.builder() and Companion.builderFrom(page) avoid that: the nested
+ * Builder takes each part by name, in any order, and build() passes them on in the right places.
  */
 package com.welravel.data.analytics.adobex.model;
 
@@ -31,6 +32,7 @@
 import serializers.ListSerializer;
 import serializers.StringSerializer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.UnknownFieldException;
@@ -48,7 +50,8 @@
     public static final Companion Companion = new Companion();
     /**
      * Encoded as element 2 through a ListSerializer over StringSerializer, created anew on each
-     * encode and decode.
+     * encode and decode. The public constructor keeps the list it is given, while a page made by
+     * a Builder holds a copy of its own.
      */
     public final List<String> breadcrumb;
     public final String geoRegion;
@@ -58,6 +61,21 @@
     public static final class Companion {
         public final SerializerDescriptor<AdobePageDto> serializer() {
             return Serializer.INSTANCE;
+        }
+
+        /**
+         * Starts a page with no part set and an empty breadcrumb.
+         */
+        public final Builder builder() {
+            return new Builder();
+        }
+
+        /**
+         * Starts from the four parts of an existing page, which itself is never changed.
+         */
+        public final Builder builderFrom(AdobePageDto page) {
+            KotlinIntrinsics.checkNotNullParameter(page, "page");
+            return new Builder().name(page.name).geoRegion(page.geoRegion).breadcrumb(page.breadcrumb).platform(page.platform);
         }
     }
 
@@ -166,6 +184,68 @@
         }
     }
 
+    /**
+     * Collects the parts of a page by name. A builder can be used again after build(), because
+     * each page gets its own copy of the breadcrumb.
+     */
+    public static final class Builder {
+        private final List<String> breadcrumb = new ArrayList<>();
+        private String geoRegion;
+        private String name;
+        private String platform;
+
+        private Builder() {
+        }
+
+        public final Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public final Builder geoRegion(String geoRegion) {
+            this.geoRegion = geoRegion;
+            return this;
+        }
+
+        public final Builder platform(String platform) {
+            this.platform = platform;
+            return this;
+        }
+
+        /**
+         * Replaces all crumbs collected so far.
+         */
+        public final Builder breadcrumb(List<String> breadcrumb) {
+            KotlinIntrinsics.checkNotNullParameter(breadcrumb, "breadcrumb");
+            this.breadcrumb.clear();
+            this.breadcrumb.addAll(breadcrumb);
+            return this;
+        }
+
+        /**
+         * Appends one crumb to the end of the breadcrumb.
+         */
+        public final Builder addCrumb(String crumb) {
+            this.breadcrumb.add(crumb);
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException if name, geoRegion or platform is not set. A breadcrumb
+         * that was never set is empty.
+         */
+        public final AdobePageDto build() {
+            return new AdobePageDto(requirePart(this.name, "name"), requirePart(this.geoRegion, "geoRegion"), requirePart(this.platform, "platform"), new ArrayList<>(this.breadcrumb));
+        }
+
+        private static String requirePart(String value, String part) {
+            if (value == null) {
+                throw new IllegalStateException("Page " + part + " is not set");
+            }
+            return value;
+        }
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -224,6 +304,7 @@
     /**
      * name, geoRegion and breadcrumb are passed to KotlinIntrinsics.checkNotNullParameter before
      * any field is set. Note that the parameter order puts platform third and breadcrumb fourth.
+     * Use Companion.builder() to set the parts by name instead.
      */
     public AdobePageDto(String name, String geoRegion, String platform, List<String> breadcrumb) {
         KotlinIntrinsics.checkNotNullParameter(name, "name");
